A linked list node reports no successor both when its list may still grow and when its tail carries the end marker, so callers cannot tell the two apart. The node also offers no way to bring a list to that final state. Callers should be able to shut a list to further nodes from any node in it, safely against concurrent appends, and ask whether a node is such a tail.

The class comment says that a next link holding END_MARKER reads as null and marks the tail, and getNextNode does return null when it finds the marker. A link that nobody has filled yet most probably comes back as null too, since there is no node to hand out. A caller that sees null therefore doesn't know whether a successor may still arrive or whether the list is finished. The node understands the marker when reading but has no operation that puts it there, so anyone wanting that state has to work on the raw link through the public nextOffset.

I want two operations on the node itself. isClosedTail compares the raw volatile link with END_MARKER, which is the distinction getNextNode hides. closeList starts at any node, follows next links to the end and swaps null for END_MARKER there, returning the node that carries the marker. Making getNextNode return something different for a closed tail would be the shorter route, but its null result is what callers are built on, so I leave it alone. I also prefer walking forward to closing only the current node: a caller rarely knows that the node it holds is still the last one, and would have to write the same loop around a single attempt.

Setting the marker has to be a compare-and-swap from null, not a plain volatile write. A write could land just after another thread had linked a new node, and that node would be lost. With the swap, either the append wins and closeList reads the link again and moves on to the new node, or the close wins and an append that expects null fails. That guarantee holds only for appends that swap against null; the code that links new nodes probably does so, but it still has to be checked. It is also worth checking that no subclass already declares methods with these names, because both are final.

Take two nodes, A linked to B, with B's link still null. Today A.getNextNode() gives B and B.getNextNode() gives null, and B.getNextNode() would give the same null if the link held END_MARKER. With the new methods, B.isClosedTail() is false at first. A.closeList() passes A, swaps B's link and returns B; after that B.isClosedTail() is true, A.isClosedTail() is false and B.getNextNode() is still null. Calling closeList again from either node finds the marker and returns B without writing anything.

A test should pin down those values, including a single node that closes itself and the repeated call. A second test should race closeList against an append that swaps null for a new node, and check that the returned tail is the new node exactly when the append succeeded. The class comment should also say how the marker gets onto the tail, since that becomes part of what the node does.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent doubly linked list. Its next and prev links are volatile fields read and
  * written through Unsafe, using field offsets resolved once at class load. A next link holding
- * END_MARKER reads as null, which marks the tail. Subclasses report logical deletion through
+ * END_MARKER reads as null, which marks the tail. closeList puts END_MARKER on the tail, so that
+ * an append swapping a null next can no longer succeed. Subclasses report logical deletion through
  * isRemoved, and remove splices a node out by linking its nearest alive neighbours with
  * compare-and-swap, starting over whenever a neighbour changes.
  */
@@ -37,6 +38,33 @@
 
    public final void clearPrev() {
       UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, (Object)null);
+   }
+
+   // Tells whether this node is a tail that takes no successor any more. getNextNode does not
+   // tell such a tail from one that is still open.
+   public final boolean isClosedTail() {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == ListMarkers.END_MARKER;
+   }
+
+   // Walks forward from this node to the tail and closes it, so that the list grows no further.
+   // Returns the closed tail, also when the list was closed before.
+   public final LinkedNode closeList() {
+      LinkedNode node = this;
+      while(true) {
+         Unsafe unsafe = UnsafeHolder.UNSAFE;
+         Object next = unsafe.getObjectVolatile(node, nextOffset);
+         if(next == null) {
+            // A failed swap means that the link was filled meanwhile, by a new node or by the
+            // marker, so it is read again.
+            if(unsafe.compareAndSwapObject(node, nextOffset, null, ListMarkers.END_MARKER)) {
+               return node;
+            }
+         } else if(next == ListMarkers.END_MARKER) {
+            return node;
+         } else {
+            node = (LinkedNode)next;
+         }
+      }
    }
 
    public final LinkedNode getNextNode() {
